The program cannot tell a session id from a persisted item UUID. Session ids are built from two raw random longs, so about one in 64 of them is shaped exactly like the version 4 UUIDs stored in NBT. Code that gets a key back from `resolve` or `adopt` has no way to know whether it is a throwaway id that will change once the stack gains a real UUID. I want session ids to be recognisable by their shape alone, plus a read-only way to ask whether a stack is currently keyed by one. Nothing should be created or written to NBT when asking.

Today `resolve` gives back one of two kinds of key. If the stack has a UUID in NBT, it returns that UUID and caches it as persistent. If not, it makes a session id with `new UUID(random.nextLong(), random.nextLong())`, caches it as non-persistent in `RESOLVED`, and never writes it anywhere. The `Resolved.persistent` flag records which kind each cache entry is, but it is private. Callers only ever get a bare `UUID`, and `adopt` also returns a bare `UUID` for the key that was in use before.

This matters because a session key is temporary by design. The animator cache is keyed by whatever `resolve` returns. When the dispatch packet calls `adopt`, it receives the previous key, which is a session id whenever the client stack had no UUID yet. A caller that wants to handle the two cases differently has no clean way to do so: rekey only when the old key was temporary, treat a session key as not worth reporting, or assert in a test that a key really is a session key. It could compare the key against `peek`, but that tells it nothing once `adopt` has already overwritten the NBT.

The comment above the session-id line says these ids "carry no UUID version bits". That is not quite true. Two raw random longs carry whatever bits happen to land in the version nibble and the variant field, so the result has a random version and variant. One in sixteen has version 4, and one in four of those has the IETF variant. So roughly one session id in 64 is shaped exactly like a `UUID.randomUUID()` value, which is what `getOrCreate` persists.

For example, take random longs 0x123456789ABC4DEF and 0x8123456789ABCDEF. Today they give 12345678-9abc-4def-8123-456789abcdef, whose `version()` is 4 and `variant()` is 2. Nothing about that value says it is temporary.

The fix I want is to make session ids carry a fixed marker that persisted ids never have. RFC 9562 reserves version 8 for custom, implementation-defined layouts, and `UUID.randomUUID()` always produces version 4. So I will stamp every session id as version 8 with the IETF variant (variant bits 10). The high long gets its nibble at bits 12–15 cleared with `& ~0xF000L` and set with `| (8L << 12)`. The low long gets its top two bits cleared with `& 0x3FFFFFFFFFFFFFFFL` and set with `| 0x8000000000000000L`.

This is exactly what `randomUUID` does for version 4, just with a different nibble. 122 random bits remain, which is far more than enough to keep session ids from colliding within a session. With the same two longs as above, the new code yields 12345678-9abc-8def-8123-456789abcdef. Its `version()` is 8 and its `variant()` is 2, so it can never be mistaken for a persisted id that came from `getOrCreate`.

I will put the bit work in a private `newSessionId()` helper next to the `Resolved` class. The session branch of `resolve` then builds `new Resolved(newSessionId(), false)` instead of inlining the random longs. The `ThreadLocalRandom` call moves into the helper, so the existing import is still used. The race handling around `putIfAbsent` and the branch that replaces a stale persistent entry stay as they are. They just receive a marked id instead of a raw one.

On the public side, I will add two small queries. The first is `isSessionId(UUID)`, which returns true for a non-null id whose `version()` is 8 and `variant()` is 2. It needs no stack and no map access, so it works on the value `adopt` returns even after the NBT has moved on. `version()` and `variant()` never throw in the JDK; only the time-based accessors such as `timestamp()`, `clockSequence()` and `node()` do. So passing an arbitrary or nil UUID is safe and simply yields false, except for a crafted version 8 value.

The second is `hasSessionId(class_31)`. It answers for a stack: true only when the stack has no persisted UUID and `RESOLVED` already holds a non-persistent entry for it. It must not create anything, so it reads the map with `get` and never calls `resolve`. It has an explicit null check, so a null stack reports false before `AzItemIds` or the map is consulted. I will check `AzItemIds.has` first, so a stack that has since gained an NBT UUID reports false even if a stale session entry is still in the map. That matches `resolve`, which would replace such an entry on its next call.

I considered making `Resolved` or its `persistent` flag public, or returning a richer result type from `resolve` and `adopt`. I rejected both. Every existing caller, including the animator cache's `add(AzItemIdentity.resolve(itemStack), ...)`, the packet's `adopt` call and the tests, expects a plain `UUID`. Changing return types would ripple through all of them for no gain.

I also considered checking `version() != 4` instead of stamping a marker. That only holds if every persisted id comes from `randomUUID`, and it would still misclassify the one-in-16 raw session ids that have version 4. A positive marker that the generator controls is the only check that is reliable in both directions for ids this class produces.

The marker is a claim about shape, not origin. If some other code ever wrote a version 8 UUID into the item NBT, `isSessionId` would call it a session id. I will say so in the javadoc rather than pretend otherwise. `getOrCreate` and `adopt` only ever write `randomUUID` values, or ids the server got from its own `getOrCreate`, which are probably version 4 as well. Because session ids are never written to NBT or sent anywhere by this class, changing their bit layout touches no stored format or protocol.

`adopt` itself stays unchanged in behaviour. I will not reject a `serverId` that happens to look like a session id. Tests may well build server ids from arbitrary longs, and refusing them would change what callers get today. I will only extend its javadoc to say that the returned previous key is a session id, recognisable with `isSessionId`, when the stack had no persisted UUID before. That follows from `adopt` calling `resolve` before writing. The `resolve` javadoc, the file's header comment and the class javadoc also need to mention the marking, and the "carry no UUID version bits" comment has to go, since it would now be plainly false.

Existing tests should keep passing. The value `resolve` returns for an unregistered stack is still stable per stack object, still differs between two equal stacks, and is still what `adopt` hands back. New tests should pin down the following cases. `isSessionId(resolve(unregisteredStack))` is true, and `isSessionId(getOrCreate(registeredStack))` is false. `hasSessionId` is false before the first `resolve`, true after it, and false again once `adopt` has written a server id. `hasSessionId(null)` and `isSessionId(null)` are false. Finally, the session id returned from `adopt` reports true from `isSessionId`, while `peek` on the same stack now returns the server id.

@@ -2,8 +2,10 @@
  * Gives each item stack a UUID to key its animators. A UUID stored in NBT through AzItemIds always
  * takes priority. getOrCreate writes such a UUID only for items registered in AzIdentityRegistry.
  * Other stacks get a random session id that is kept in RESOLVED against the stack object and never
- * written to NBT. adopt overwrites the stored UUID and returns the key that was in use before, so
- * the animator cache can be re-keyed.
+ * written to NBT. Session ids are stamped as version 8 UUIDs so isSessionId can tell them apart from
+ * persisted ones, and hasSessionId reports whether a stack is currently keyed by one. adopt
+ * overwrites the stored UUID and returns the key that was in use before, so the animator cache can
+ * be re-keyed.
  */
 package mod.azure.azurelib.animation.cache;
 
@@ -28,6 +30,9 @@
  * <p>
  * Stacks without a persisted UUID receive a per-session ID that is never written to NBT and is
  * dropped when the stack object is garbage collected.
+ * <p>
+ * Session IDs are stamped as version 8 ("custom") UUIDs with the IETF variant, so
+ * {@link #isSessionId(UUID)} can tell them apart from the version 4 UUIDs that are persisted.
  */
 public final class AzItemIdentity {
 
@@ -38,6 +43,17 @@
     private static final ConcurrentMap<class_31, Resolved> RESOLVED = new MapMaker()
             .weakKeys()
             .makeMap();
+
+    /**
+     * Version nibble stamped into every session id. Version 8 is reserved for custom layouts and is
+     * never produced by {@link UUID#randomUUID()}, which creates the persisted ids.
+     */
+    private static final int SESSION_VERSION = 8;
+
+    /**
+     * Variant reported by {@link UUID#variant()} for session ids (the IETF variant, bits 10).
+     */
+    private static final int SESSION_VARIANT = 2;
 
     private AzItemIdentity() {
         throw new UnsupportedOperationException();
@@ -56,6 +72,29 @@
     @Nullable
     public static UUID peek(@Nullable class_31 stack) {
         return AzItemIds.getOrNull(stack);
+    }
+
+    /**
+     * Whether the UUID has the form of a session id: version 8 with the IETF variant.
+     * <p>
+     * This checks the shape of the id, not where it came from. Persisted ids created here are always
+     * version 4, so they never match; a version 8 UUID written to NBT by other code would.
+     */
+    public static boolean isSessionId(@Nullable UUID id) {
+        return id != null && id.version() == SESSION_VERSION && id.variant() == SESSION_VARIANT;
+    }
+
+    /**
+     * Whether the stack has no persisted UUID and is currently keyed by a cached session id.
+     * <p>
+     * Creates nothing: a stack that was never resolved reports {@code false}.
+     */
+    public static boolean hasSessionId(@Nullable class_31 stack) {
+        if (stack == null || AzItemIds.has(stack))
+            return false;
+
+        final var cached = RESOLVED.get(stack);
+        return cached != null && !cached.persistent;
     }
 
     /**
@@ -83,7 +122,7 @@
 
     /**
      * Returns the persisted UUID if the stack has one, otherwise a per-session UUID cached for this
-     * stack object.
+     * stack object. Session UUIDs are version 8, see {@link #isSessionId(UUID)}.
      */
     public static UUID resolve(class_31 stack) {
         final var cached = RESOLVED.get(stack);
@@ -103,9 +142,8 @@
         if (cached != null && !cached.persistent)
             return cached.id;
 
-        final var random = ThreadLocalRandom.current();
-        // Session ids are built from two random longs and carry no UUID version bits.
-        final var fresh = new Resolved(new UUID(random.nextLong(), random.nextLong()), false);
+        // Session ids are random apart from their version 8 and variant bits, see newSessionId.
+        final var fresh = new Resolved(newSessionId(), false);
         if (cached == null) {
             // If another thread stored a session id first, that id is returned so both callers
             // share one key.
@@ -121,6 +159,8 @@
     /**
      * Adopts a server-assigned identity for the stack. Returns the previously resolved identity so
      * callers can {@linkplain AzIdentifiableItemStackAnimatorCache#rekey(UUID, UUID) re-key} the cache.
+     * When the stack had no persisted UUID before, the returned identity is a session id and
+     * {@link #isSessionId(UUID)} reports {@code true} for it.
      */
     public static UUID adopt(class_31 stack, UUID serverId) {
         // Resolving before writing captures the key the cache currently uses, either a session id
@@ -129,6 +169,19 @@
         AzItemIds.set(stack, serverId);
         RESOLVED.put(stack, new Resolved(serverId, true));
         return previous;
+    }
+
+    /**
+     * Builds a session id from two random longs, stamping version 8 and the IETF variant the same
+     * way {@link UUID#randomUUID()} stamps version 4. 122 random bits remain.
+     */
+    private static UUID newSessionId() {
+        final var random = ThreadLocalRandom.current();
+        // Clear the version nibble (bits 12 to 15 of the high long) and set it to 8.
+        final long msb = (random.nextLong() & ~0xF000L) | ((long) SESSION_VERSION << 12);
+        // Clear the two variant bits at the top of the low long and set them to 10.
+        final long lsb = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(msb, lsb);
     }
 
     private static final class Resolved {
